The share information screen always opens on the daily tab. If a user picks the weekly, monthly or yearly view and then rotates the device, the screen is rebuilt on daily. The same happens when the fragment comes back from the back stack with a new view, or is restored after the process was killed. The user has to pick the interval again, and the screen reloads data they did not ask for. The screen should come back on the interval the user last chose. A missing or unusable saved value should still fall back to daily.

At the end of onCreateView, once every view has been looked up and the three tab arrays are built, the code calls selectChartIntervals(0) unconditionally. The comment just above that call says it selects the first tab. selectChartIntervals highlights the tab at the given position and hides the other indicators. It then calls loadData with that position, which redraws the table and requests chart data for interval[position]. Nothing in the fragment records which tab was last chosen, and no state goes into a Bundle. So every new view starts on position 0, the daily interval.

This matters any time the view is built again. On a rotation the fragment is recreated, and onCreateView receives a savedInstanceState that the code never reads. When the fragment only loses its view, for example on the back stack, the instance and its fields survive, but no field holds the selection. In both cases the user's choice of "/haftalik", "/aylik" or "/yillik" is dropped. There is also a cost: onCreateView nulls thyStock and bistStock, so both the table and the chart are fetched again for daily, and the user then has to switch back and fetch a third time.

I want one instance field, selectedInterval, to hold the chosen tab position, and I want selectChartIntervals to set it. Every path that selects a tab runs through that method: the first call from onCreateView, and each click listener that setIntervalListener attaches with its finalI. So setting the field just before loadData(i) keeps it right without touching the listeners. On top of that, the fragment overrides onSaveInstanceState to put the position into the outgoing Bundle under a private key. onCreateView then reads that key when savedInstanceState is not null, uses the field's current value as the default, and calls selectChartIntervals with the result.

I could have stored the interval suffix string instead, since currentInterval already holds it. But currentInterval is static, so every instance of the fragment shares it. It is also set in buildUI only when a chart response arrives, not when the tab is picked. Between a click and the response it still names the old interval, and a late response for another tab can overwrite it. The tab position is the value that selectChartIntervals, loadData and setStockTable all index by, so that is what I keep. The static field stays as it is, since getDividerByInterval and the popup formatting read it.

A restored number is not trusted blindly. selectChartIntervals indexes listenerText and listenerView directly, and loadData indexes interval, so a value outside 0 to 3 would throw ArrayIndexOutOfBoundsException before the view is even returned. A small helper, getValidIntervalIndex, returns the position when it lies between 0 and interval.length minus one, and 0 otherwise. onCreateView runs the value through it before selecting. That keeps the documented default of daily for anything unexpected. The field starts at 0, so a brand-new fragment with no saved state behaves exactly as it does now.

Two examples. First, the user taps the monthly tab, which is position 2, and then rotates. Today onCreateView calls selectChartIntervals(0), the daily text turns white, and loadData asks for "share-information/gunluk". With the new lines, onSaveInstanceState stores 2. The recreated onCreateView reads 2, which passes the range check, and selects position 2. The monthly label turns white, setTableForMonthly fills the table once the download finishes, the request is for "share-information/aylik", and buildUI sets currentInterval to "/aylik", so getDividerByInterval returns 6. Second, a Bundle that somehow carries 9 under the key: today that value is ignored anyway; with the new lines it fails the range check and the screen opens on daily, just as it does today.

The order inside onCreateView stays the same. The saved value is read only after listenerLayout, listenerText and listenerView are built, because selectChartIntervals indexes all three. The comment at the top of onCreateView names selectChartIntervals(0) literally, so I reword it to refer to the call in general. I also rewrite the comment on the final call so it no longer claims the first tab is always chosen. The cache clearing of bistStock and thyStock stays as it is: a restored tab still downloads fresh table data once, and setStockTable is reached through the same download callback with the restored index.

onSaveInstanceState calls super first and then adds one int, so whatever BaseDataLoaderFragment or the support Fragment saves is kept. Bundle is already imported for onCreateView, and no other import is needed. The key is a private constant of this class, so it does not touch any server request, and the chart request strings built from objType and interval stay the same. The public static interval array and the no-argument constructor are unchanged. MainActivity and HomePage still create the fragment with new FragmentShareInformation() and get the daily tab on first open.

Nothing else has to move. The chart listener, the popup and getClosestIndex do not depend on how the tab was chosen, and onDestroy still drops the cached records. The test that reads the private dataset field by reflection still finds it under the same name.

A test should open the fragment, click the stock_monthly layout, and then call onSaveInstanceState on a fresh Bundle. It should check that the stored int is 2. It should then start a new instance with that Bundle and check that the monthly indicator is VISIBLE and the daily one INVISIBLE. It should repeat this with an out-of-range value such as 9 or -1 and expect the daily indicator to be the visible one. A last case with no Bundle at all should show daily.

@@ -63,6 +63,12 @@
     private static final String objType = "share-information";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position, so a recreated
+     * view opens on the same interval.
+     */
+    private static final String SELECTED_INTERVAL_KEY = "selected_interval";
+
+    /**
      * Point size handed to the chart renderer in openChart.
      */
     private static final float pointSize = 4.0f;
@@ -215,6 +221,12 @@
      * Axis label text for each series point, at the same index as stockValues.
      */
     private ArrayList<String> dates;
+
+    /**
+     * Position of the selected tab, 0 to 3 in interval order. selectChartIntervals updates it, and
+     * onCreateView reopens on it instead of always starting on the first tab.
+     */
+    private int selectedInterval = 0;
     
     public FragmentShareInformation() {
         // Required empty public constructor
@@ -222,8 +234,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view arrays built below must be filled before selectChartIntervals(0) runs, because
-        // it indexes them.
+        // The view arrays built below must be filled before selectChartIntervals runs, because it
+        // indexes them.
         View view = inflater.inflate(R.layout.fragment_share_information, container, false);
 
         ImageView back_button = view.findViewById(R.id.stock_info_back_button);
@@ -287,9 +299,17 @@
         bistStock = null;
         thyStock = null;
 
-        // Selects the first tab. This loads both the table and the chart, and attaches the tab
-        // click listeners.
-        selectChartIntervals(0);
+        // A recreated fragment takes the tab stored by onSaveInstanceState; a fragment that only
+        // lost its view keeps the tab held in selectedInterval. Anything out of range falls back
+        // to the first tab.
+        if (savedInstanceState != null) {
+            selectedInterval = savedInstanceState.getInt(SELECTED_INTERVAL_KEY, selectedInterval);
+        }
+        selectedInterval = getValidIntervalIndex(selectedInterval);
+
+        // Selects the remembered tab. This loads both the table and the chart, and attaches the
+        // tab click listeners.
+        selectChartIntervals(selectedInterval);
         return view;
     }
 
@@ -697,6 +717,8 @@
         }
         listenerText[i].setTextColor(ContextCompat.getColor(getContext(),R.color.white));
         listenerView[i].setVisibility(View.VISIBLE);
+        // Remembered so a rebuilt view or a restored fragment reopens on this tab.
+        selectedInterval = i;
         loadData(i);
         setIntervalListener();
     }
@@ -794,6 +816,21 @@
         return 8 - (isWeekly ? 1 : isMonthly ? 2 : isYearly ? 3 : 0);
     }
 
+    /**
+     * Returns the position if it names one of the intervals, otherwise 0, so a stale or damaged
+     * saved value cannot index past the tab arrays.
+     */
+    private int getValidIntervalIndex(int position) {
+        return position >= 0 && position < interval.length ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab so a fragment rebuilt after rotation or process death reopens on it.
+        outState.putInt(SELECTED_INTERVAL_KEY, selectedInterval);
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the cached records means a new instance of this fragment downloads the table
